The Islamic holiday helper can say whether a day is a holiday, but not which holiday it is. getHolidays returns bare dates with no labels, so a screen that wants to show "Ashura" or "Eid al-Adha" beside a marked day has to copy the month/day pairs and keep them in step with this class. We want the helper to give the English name of the holiday a day falls on, or nothing for an ordinary day. It should also list the names in the same order as getHolidays. Existing results must not change.

Today the class keeps seven private `{month, day}` pairs: new year, Ashura, Mawlid, the start and end of Ramadan, Arafah and Eid al-Adha. `getHolidays` builds a Joda-Time date from each pair in a fixed order. `isHoliday` walks a seven-branch if/else chain over the same pairs and answers true at the first match. Both methods know only the pairs. Nothing in the class says what each pair is called, except the field names themselves.

That is the gap. The calendar grid adapter calls `isHoliday` to decide whether to highlight a cell, and the calendar activity calls `getHolidays(hYear)` to get a list of days. Neither call can find out which holiday a day is. Any caller that wants a label has to rebuild the month/day table or rely on the list position. The list order is stated only in a comment inside `getHolidays`. That duplicates the class's own job in the UI layer, and it breaks silently if the pairs ever change.

So I want two things. First, a way to ask for the name of the holiday a given `DayIslamic` falls on, returning null for an ordinary day. Second, a list of names in exactly the order `getHolidays` returns its dates. A caller that already holds the list from `getHolidays` can then pair it with names by index, without asking about each day.

The simplest structure that fits the file is two parallel arrays. One array holds the seven date pairs in the declared order. The other holds seven English names at the same indices. I considered replacing the seven fields with an enum that carries month, day and name. That would be tidier in isolation, but it turns a small feature into a restructuring of the class. It would also touch every line of `getHolidays` and the field comments. I also considered a map keyed by month and day. That loses the ordering that `getHolidays` and the new name list must share, and the order is the whole point of pairing by index. Parallel arrays keep the individual fields, and with them `getHolidays`, exactly as they are.

One ordering detail matters. The new `holidayDates` array refers to the existing static fields, so it must be declared after them. Static initialisers run in textual order, and an array built before the fields were assigned would hold nulls. I put both new arrays right after `eidAdhaDate` and say why in their comment.

With the name lookup in place, the if/else chain in `isHoliday` becomes redundant. `getHolidayName` loops over `holidayDates` in index order, calls the existing `matchesDate` on each pair, and returns the matching name. It returns null when the loop finds nothing. `isHoliday` then becomes `getHolidayName(islamic) != null`. This is the same first-match walk over the same pairs in the same order. Its results cannot differ from the chain's, and the two methods can never disagree about what counts as a holiday. Null handling also stays the same: a null `islamic` still reaches `matchesDate` on the first pair and throws `NullPointerException`, as the comment there already says.

For the list of names I return a fresh `ArrayList` wrapped around `Arrays.asList(holidayNames)`. That needs an import of `java.util.Arrays`, which the file does not have yet. A fresh copy means a caller that sorts or edits its list cannot reorder the shared table behind `getHolidayName`. It also matches the mutable `ArrayList` that `getHolidays` already hands out, so both lists behave alike.

The names are plain English labels: "Islamic New Year", "Ashura", "Mawlid", "Ramadan Start", "Ramadan End", "Day of Arafah" and "Eid al-Adha". They follow the field names, so nobody has to guess which index is which. Localising them is a separate concern for the UI. The public contract here is only that the text is stable and index-aligned with `getHolidays`.

Here is a concrete case. Take a `DayIslamic` of year 1445, month 12, day 10. Today `isHoliday` falls through the first six branches, matches `eidAdhaDate` on the seventh, and returns true. After the change, `getHolidayName` reaches index 6, matches `{12, 10}`, and returns "Eid al-Adha", so `isHoliday` still returns true. Now take month 2, day 1. Today every branch fails and `isHoliday` returns false. Afterwards the loop finishes without a match, `getHolidayName` returns null, and `isHoliday` returns false. A day of month 1, day 10 in any year gives "Ashura", because year still plays no part.

Some comments become wrong and need fixing. The header comment describes the class as listing and testing only, so it gets a mention of naming and of the aligned name list. The comment on `newYearDate` says "both getHolidays and isHoliday read this layout", which no longer covers everything, since `getHolidayName` reads it too. The order comment in `getHolidays` should point out that the name list follows the same order. The old "checks the pairs in the same order" remark moves into `getHolidayName`, where the walk now happens.

Callers notice nothing else. `getHolidays` still builds the same seven dates in the same order, and the adapter's `isHoliday(day)` call gets the same booleans. The new public methods are additive. No field becomes public, so the table can only be reached through the methods.

A test should pin down the alignment, since that is the invariant this feature adds. The test for `getHolidays(1445)` can check that `getHolidayNames()` has the same size, seven. It can also check that for every index `i`, `getHolidayName(getHolidays(1445).get(i))` equals `getHolidayNames().get(i)`. That probably holds, because `toDayIslamic` builds each day from `getMonthOfYear` and `getDayOfMonth`, and the `DayIslamic` getters likely return those values. The test should also cover a non-holiday such as month 2, day 1 returning null, and check that `isHoliday` agrees with a non-null name for a spread of days. Finally, it should check that changing a returned name list does not change a later `getHolidayName` result.

@@ -1,15 +1,17 @@
 /*
- * Lists seven fixed Islamic holidays for a given Islamic year and tests whether a day falls on one
- * of them. Each holiday is a {month, day} pair. getHolidays turns each pair into a Joda-Time
- * IslamicChronology date in the requested year and converts it into a DayIslamic. isHoliday
- * compares only month and day against the same pairs, so the year of the day being tested plays no
- * part.
+ * Lists seven fixed Islamic holidays for a given Islamic year, tests whether a day falls on one
+ * of them and tells which one it is. Each holiday is a {month, day} pair with an English name.
+ * getHolidays turns each pair into a Joda-Time IslamicChronology date in the requested year and
+ * converts it into a DayIslamic; getHolidayNames gives the names in the same order. isHoliday and
+ * getHolidayName compare only month and day against the same pairs, so the year of the day being
+ * tested plays no part.
  */
 package com.dralelia.imuslim.util;
 
 import com.dralelia.imuslim.entities.DayIslamic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,8 +23,8 @@
 public class IslamicHolidays {
 
     /**
-     * Index 0 is the Islamic month and index 1 the day; both getHolidays and isHoliday read this
-     * layout, so these pairs drive both methods.
+     * Index 0 is the Islamic month and index 1 the day; getHolidays, isHoliday and getHolidayName
+     * all read this layout, so these pairs drive every method.
      */
     private static int[] newYearDate = new int[]{1, 1};
 
@@ -41,6 +43,21 @@
 
     private static int[] eidAdhaDate = new int[]{12, 10};
 
+    /**
+     * The pairs above in the order getHolidays returns them; declared after them so that their
+     * static initialisers have already run.
+     */
+    private static int[][] holidayDates = new int[][]{
+            newYearDate, ashuraDate, mawlidDate, ramadanStartDate, ramadanEndDate, arafahDate, eidAdhaDate
+    };
+
+    /**
+     * English names at the same index as holidayDates.
+     */
+    private static String[] holidayNames = new String[]{
+            "Islamic New Year", "Ashura", "Mawlid", "Ramadan Start", "Ramadan End", "Day of Arafah", "Eid al-Adha"
+    };
+
 
     private static DayIslamic toDayIslamic(DateTime date) {
         // Joda-Time numbers Monday as 1 through Sunday as 7; Calendar's numbering has Sunday as 1
@@ -55,7 +72,7 @@
      */
     public static List<DayIslamic> getHolidays(int year) {
         // The order is fixed: new year, Ashura, Mawlid, start and end of Ramadan, Arafah and Eid
-        // al-Adha, as the fields are declared.
+        // al-Adha, as the fields are declared and as getHolidayNames lists them.
         List<DayIslamic> holidays = new ArrayList<>();
 
         // Each date is in the Islamic calendar and keeps the current time of day; only year, month
@@ -115,25 +132,33 @@
      */
     public static boolean isHoliday(DayIslamic islamic) {
 
-        // Checks the pairs in the same order as getHolidays and stops at the first match; a
-        // DayIslamic of month 1, day 10 matches ashuraDate whatever its year.
-        if (matchesDate(islamic, newYearDate)) {
-            return true;
-        } else if (matchesDate(islamic, ashuraDate)) {
-            return true;
-        } else if (matchesDate(islamic, mawlidDate)) {
-            return true;
-        } else if (matchesDate(islamic, ramadanStartDate)) {
-            return true;
-        } else if (matchesDate(islamic, ramadanEndDate)) {
-            return true;
-        } else if (matchesDate(islamic, arafahDate)) {
-            return true;
-        } else if (matchesDate(islamic, eidAdhaDate)) {
-            return true;
-        } else {
-            return false;
+        // A day is a holiday exactly when it has a holiday name; a DayIslamic of month 1, day 10
+        // is Ashura whatever its year.
+        return getHolidayName(islamic) != null;
+    }
+
+    /**
+     * 获取伊斯兰教某天的节日名称
+     *
+     * @param islamic 伊斯兰教某天
+     * @return 节日名称，不是节日时返回 null
+     */
+    public static String getHolidayName(DayIslamic islamic) {
+        // Checks the pairs in the same order as getHolidays and stops at the first match.
+        for (int i = 0; i < holidayDates.length; i++) {
+            if (matchesDate(islamic, holidayDates[i])) {
+                return holidayNames[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * 获取伊斯兰教节假日名称列表，顺序与 getHolidays 相同
+     */
+    public static List<String> getHolidayNames() {
+        // A fresh copy, so callers cannot reorder the table getHolidayName reads.
+        return new ArrayList<>(Arrays.asList(holidayNames));
     }
 
     private static boolean matchesDate(DayIslamic islamic, int[] date) {
